When the game thread crashes, one failing step in our crash handling costs us everything after it. If looking up the stored game throws, no crash id or stack summary is cached, the graphics engine is never told, and the exception is not recorded in Crashlytics. A broken lookup is most likely exactly when something has already gone wrong. The optional parts should no longer be able to take the rest down with them: a crash id without the game suffix is fine. The log should say which step failed and include its exception. The wrapped handler must still always be called last.

The crash handler does several jobs in a row inside one try block: it queries the stored game, builds an id, sets a Crashlytics key, caches the id and a stack summary, posts a message to the engine and finally calls recordException. There is a single catch for all of them. So the first step that throws decides the fate of all the later ones, whether or not they depend on it.

The worst candidate is the very first step. The query on StickyPartie only serves to add an optional suffix to the id, yet it runs before anything useful has been saved. A thread that has just died from a storage problem probably has a storage layer that throws again here. An engine without a current online game may also hand the query an id it does not accept, though that would have to be checked. Either way the least important piece of information blocks all the others.

Take a crash with an IllegalStateException while the engine is alive and the lookup itself throws. Today control jumps from the query straight to the catch. No id is generated, setCacheCrashUniqueId is not reached, no message is sent, and recordException is skipped because it sits at the end of the same try. Only the wrapped handler gets the exception, thanks to the finally. With the lookup contained, the same crash gives stickyPartie as null, so the id is the bare UUID, it goes to Crashlytics and into the cache, the engine gets its message, and the exception is recorded. When the lookup works and finds a game with online id "abc", the id is still the UUID followed by "_abc", as now.

A null result is already a legitimate outcome of the lookup: the id code handles the case where no game matches. Treating a failed lookup as "no game" therefore needs no new state and no new id shape. The log is where the two cases differ, and that is enough, because whoever reads the id cannot do more with the distinction.

The Crashlytics key gets the same treatment. It is a label on a remote report, whereas the cached id is what the engine uses, so a failure to set the label must not prevent the caching that comes right after it. I considered wrapping every single call this way, but I stop short of that for the caching and the engine message. The engine reads the id and stack from the cache when the message arrives, so sending the message after the caching has failed could make it pick up nothing, or values from an earlier crash. Those steps really do depend on each other and stay together under the existing catch.

Recording the exception, by contrast, depends on none of this. It moves into the finally, with its own try, so it happens after the engine part whether that part succeeds, fails or is skipped because the engine has been collected. The delegation then goes into an inner finally. That nesting matters: simply placing a second try after the first would leave a gap, because an error thrown while logging the first failure would bypass the wrapped handler. With the nested form, even that path still records and still delegates, with the original thread and exception. The order on a healthy run is unchanged: engine message, recording, wrapped handler.

Logging needs attention too. The catch logs only e2.getLocalizedMessage(), which is null for many exceptions, a plain NullPointerException for instance, and the Android log call probably rejects a null message outright. Even when there is text, it does not say which step broke. With several separate failure points that becomes a real handicap, so a small shared method logs a fixed text with the step name and passes the exception along. The tag and the warning level stay; the wording changes and the exception's stack trace is added, and someone reading logcat will notice both.

Nothing changes for the code that installs this handler. StickyMoteur passes the engine and the static Firebase handler to the constructor, and that signature stays put. The comment at the head of the file says merely that failures are logged, which would undersell the new behaviour, so it has to describe which failures are contained. The comment on the id must also mention the failed lookup.

Tests should pin down three situations, all with a live engine and a wrapped handler that records its calls. With a lookup that throws, a bare UUID is cached, the message is posted and the exception is recorded. With a failing engine handler, the exception is still recorded. With a recording that throws, the wrapped handler still receives the same thread and throwable, exactly once. A fourth check on the ordinary case should confirm that the id keeps its suffix when a game is found.

@@ -3,7 +3,9 @@
  * and then hands the exception to the wrapped handler. When the engine is still reachable, it
  * looks up the stored game by online id and builds a crash id. It caches that id and a summary of
  * the stack, then posts an UncaughtException message to the engine's handler. Failures in this
- * work are only logged, and the wrapped handler is always called last.
+ * work are only logged: a failed game lookup or Crashlytics key does not stop the engine from being
+ * told, and the exception is recorded whatever happened before. The wrapped handler is always
+ * called last.
  */
 package com.alvabex.fantasyracing.moteurdejeu;
 
@@ -34,6 +36,33 @@
         this.firebaseUncaughtExceptionHandler = firebaseUncaughtExceptionHandler;
     }
 
+    /**
+     * Looks up the stored game matching the engine's current online id. A failed lookup counts as
+     * "no game", because the crash id can do without it.
+     */
+    private StickyPartie chercheStickyPartie(final MoteurGraphique mg) {
+        try {
+            QueryBuilder<StickyPartie> query = StickyPartie.getBox().query();
+            query.equal(StickyPartie_.onlineId, mg.getIdPartieCouranteEnLigne(), QueryBuilder.StringOrder.CASE_SENSITIVE);
+            return query.build().findFirst();
+        } catch (Throwable e2) {
+            logEchec("stored game lookup", e2);
+            return null;
+        }
+    }
+
+    private void poseCleCrashlytics(final String uniqueID) {
+        try {
+            FirebaseCrashlytics.getInstance().setCustomKey("crashUniqueId",uniqueID);
+        } catch (Throwable e2) {
+            logEchec("Crashlytics key", e2);
+        }
+    }
+
+    private void logEchec(final String etape, final Throwable e2) {
+        Log.w(LOG_TAG, "Crash handling step failed: " + etape, e2);
+    }
+
     @Override
     public void uncaughtException(final Thread t,final Throwable e) {
         try {
@@ -41,18 +70,16 @@
             MoteurGraphique mg = moteurGraphique.get();
             if(mg!=null) {
 
-                QueryBuilder<StickyPartie> query = StickyPartie.getBox().query();
-                query.equal(StickyPartie_.onlineId, mg.getIdPartieCouranteEnLigne(), QueryBuilder.StringOrder.CASE_SENSITIVE);
-                StickyPartie stickyPartie = query.build().findFirst();
+                StickyPartie stickyPartie = chercheStickyPartie(mg);
 
                 // The random UUID keeps the id unique, and the online game id is appended only
-                // when a matching StickyPartie exists.
+                // when a matching StickyPartie is found; a failed lookup leaves the bare UUID.
                 String uniqueID = UUID.randomUUID().toString();
                 if(stickyPartie!=null){
                     uniqueID = uniqueID+"_"+stickyPartie.getOnlineId();
                 }
 
-                FirebaseCrashlytics.getInstance().setCustomKey("crashUniqueId",uniqueID);
+                poseCleCrashlytics(uniqueID);
                 PublicationInfosDebug.setCacheCrashUniqueId(uniqueID);
 
                 // Slot 0 holds the cause and slot 1 the message, with frames from index 2; for
@@ -71,14 +98,19 @@
                 uimsg.what = MoteurDeJeuMoteurGraphiqueMsgs.UncaughtException.getMsgId();
                 moteurGraphique.get().getHandler().sendMessage(uimsg);
             }
-
-            FirebaseCrashlytics.getInstance().recordException(e);
         } catch (Throwable e2) {
-            Log.w(LOG_TAG, e2.getLocalizedMessage());
+            logEchec("engine notification", e2);
         }finally {
-            // Runs on every path, so the wrapped handler still receives the original thread and
-            // exception.
-            firebaseUncaughtExceptionHandler.uncaughtException(t,e);
+            // Recorded even when the engine could not be told.
+            try {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            } catch (Throwable e2) {
+                logEchec("exception recording", e2);
+            }finally {
+                // Runs on every path, so the wrapped handler still receives the original thread
+                // and exception.
+                firebaseUncaughtExceptionHandler.uncaughtException(t,e);
+            }
         }
     }
 }
